The total price and line-item sale prices are filled in from floating-point arithmetic (unit price times count, turned into text). So the bean can carry values like "0.30000000000000004" or exponent forms like "1.0E7". These then go straight into the promotion query as price text. Prices stored on this bean should read as normal money amounts: at most two decimals and no exponent notation. Values that are already clean, such as "12.50" or "30", must stay exactly as given, and null or non-numeric text must pass through untouched.

Today every price in this bean is a plain String slot. setTotalPrice and the inner class's setSalePrice store whatever text they get. The class comment says so openly: nothing is checked or defaulted. That would be harmless if the text always came from a clean source, but it does not. The order detail screen builds the total as curPrice * epvuserBoutiqueOrderProductCount + "" and then copies that same total into the line item's salePrice through getTotalPrice.

If curPrice is a double, which is probably the case given the multiplication, the String form is whatever Double.toString yields. With a price of 0.1 and a count of 3, the product is 0.30000000000000004. The bean then holds "0.30000000000000004" as the total and as the item's sale price. Large products also switch to scientific notation, so a total of ten million becomes "1.0E7". Neither looks like a money amount. A server reading these fields as decimals may reject them, round them unpredictably, or store the noise.

The bean is the one place both price fields pass through, so I fix it there. I could patch the one caller to format its number. But the bean is the documented home of price text, and any other code that fills it would carry the same flaw. Tidying in the two setters means every path that writes a price gets the same treatment, including the current caller's habit of copying the total into salePrice.

The normalization has to be narrow. The salePrice comment promises that "12.50" keeps its trailing zero, and I want to keep that promise. So I do not reformat every value to a fixed pattern. I parse the text with BigDecimal and act in only two cases. When the scale exceeds two decimals, I round half-up to two and write it plainly. When the text uses exponent notation, I write the exact value in plain digits. Everything else comes back as the very same String instance, so "12.50", "30" and "0.3" are untouched.

I deliberately do not pad "0.3" to "0.30". That would change values that are already valid today, and the server may compare them as text. Rounding only kicks in where the text already has more precision than money has.

Null stays null, because an unset field reads as null and callers may rely on that. Blank or non-numeric text also passes through unchanged. The bean has never rejected input, and throwing from a setter would break callers that set placeholder values. BigDecimal's constructor throws NumberFormatException on bad text, so I catch that and return the original. I parse a trimmed copy so surrounding spaces do not defeat parsing. When nothing needs changing I return the untrimmed original, so even whitespace stays as the caller gave it.

Under the new lines, "0.30000000000000004" has scale 17, which is above two. It becomes 0.30 after half-up rounding, and its plain form is "0.30". The example total therefore reads "0.30", and because the caller copies the total into salePrice, the item reads "0.30" too. "1.0E7" parses to unscaled value 10 with scale minus six. Its scale is not above two, but the exponent is detected, so toPlainString gives "10000000". "12.50" has scale two with no exponent, so it is returned unchanged. A tiny exponent value like "1.5E-5" has scale six and rounds to "0.00". That is the right two-decimal reading of a price that small.

Rounding mode matters for values sitting exactly on a half cent in decimal text, such as "1.005". BigDecimal works on the decimal digits as written, not on a binary approximation, so HALF_UP gives "1.01" as a person would expect. A double-based round would not be reliable here, which is another reason not to use Math.round.

The helper is a private static method on the outer class, with the two-decimal scale as a private constant. The nested static item class can call it because nested classes share the outer class's private access. I add no public name, and neither signature of the existing setters changes. Getters stay as they are and return whatever the setter stored. The purchaseNum counts on the bean and on items are not prices and are left alone. The list accessors and the other fields are not touched.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard and available on the platform this runs on. Several comments also become false and need mending. The class comment says nothing is checked, the salePrice field comment says conversion is entirely up to the reader, and the setters have no documentation of the new behaviour. I update the class comment and the salePrice comment, and document both setters.

A test should pin down several things. Clean values come back identical: "12.50", "30", "0.3", null, an empty string and "abc". Long decimals round half-up to two places: "0.30000000000000004" to "0.30" and "1.005" to "1.01". Exponent forms become plain: "1.0E7" to "10000000". One more case is worth checking: after setTotalPrice with a noisy value, copying getTotalPrice into an item's setSalePrice leaves the item's price equal to the tidied total, which matches how the order screen uses the bean.

@@ -2,10 +2,14 @@
  * Carries the details of a boutique promotion: a query type, promotion number, total price, a
  * boutique item id, an order-level purchase count and a list of line items. Each line item has a
  * code, a sale price and its own count. Prices and counts are Strings, so any arithmetic needs
- * parsing by the caller. Nothing is checked or defaulted, and an unset field reads as null.
+ * parsing by the caller. Prices are tidied when set: numeric text with more than two decimals is
+ * rounded half-up to two, and exponent notation is written out in plain digits. Other than that
+ * nothing is checked or defaulted, and an unset field reads as null.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.boutique.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BoutiqueActiveFullDetailBean {
@@ -13,6 +17,9 @@
     private String promotionNo;//活动编号
     private String totalPrice;//总价
     private String boutiqueAllocationInfoId;//精品商品
+
+    /** Number of decimals a price keeps at most once it has been tidied. */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Returns the order-level count, which is a separate field from each line item's purchaseNum.
@@ -65,8 +72,41 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the total price, tidied so that floating-point noise such as "0.30000000000000004"
+     * is kept as "0.30" and "1.0E7" as "10000000". Clean values are stored as given.
+     */
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = normalizePrice(totalPrice);
+    }
+
+    /**
+     * Cleans up a price that was built from floating-point arithmetic. A value with more than two
+     * decimals is rounded half-up to two decimals, and a value in exponent form is written out in
+     * plain digits. Anything else, including null, blank or non-numeric text, is returned
+     * unchanged, so "12.50" keeps its trailing zero and "0.3" is not padded.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return price;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (value.scale() > PRICE_SCALE) {
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (trimmed.indexOf('E') >= 0 || trimmed.indexOf('e') >= 0) {
+            return value.toPlainString();
+        }
+        return price;
     }
 
     public String getQueryFullDetailType() {
@@ -92,8 +132,9 @@
     public static class boutiquePromotionItemList {
         private String boutiqueCode;//精品编码
         /**
-         * Stored as text, so a price such as "12.50" keeps its trailing zero. Converting it to a
-         * number is up to the reader.
+         * Stored as text, so a price such as "12.50" keeps its trailing zero. It is tidied when
+         * set (at most two decimals, no exponent notation); converting it to a number is still up
+         * to the reader.
          */
         private String salePrice;//销售价格
         private String purchaseNum;
@@ -102,8 +143,11 @@
             return salePrice;
         }
 
+        /**
+         * Stores the sale price, tidied the same way as the outer bean's total price.
+         */
         public void setSalePrice(String salePrice) {
-            this.salePrice = salePrice;
+            this.salePrice = normalizePrice(salePrice);
         }
 
         public String getBoutiqueCode() {
